Saving apps in the picker stores the same app more than once. When a user ticks an app that is already in the saved list and presses save, its package is appended to the stored selection again. Each repeat save grows the preference string, and an app can then show up or be processed more than once in the saved-games list. Saving should only add ticked apps that are not already stored, and the stored value should stay in the same ';'-terminated format. Ticking only apps that are already saved should still open the saved-games panel as usual.

In the save branch, the code reads `APP_SELECTED_PREF` into `selection`. It then walks `picker.installedApps` and, for every entry whose `selected` flag is set, concatenates `packageName + ";"` onto that string. Nothing compares the ticked package against what is already stored, so the append is blind. Take a saved value of "a.b;" with a.b and c.d ticked. Today that becomes "a.b;a.b;c.d;". If only a.b is ticked, it becomes "a.b;a.b;", a write that adds nothing but a duplicate. Repeating the save keeps doubling entries, and the load tasks that parse this string probably turn each segment into a list row.

The fix needs to know which packages are already stored before it adds anything. I parse the saved string into an ordered set: split on ';' and keep every non-empty segment in a `LinkedHashSet`. Each ticked package is then offered to that set. Only when `add` returns true does it count as new. The insertion order of a `LinkedHashSet` keeps the existing saved order first and appends new packages in the order they appear in `installedApps`. That matches what the current concatenation produces for the non-duplicate case.

Writing the value back goes through a join that emits each package followed by ';'. The result is the same ';'-terminated form the comment in the save branch says both load tasks parse. With saved "a.b;" and c.d and e.f ticked, the new code produces "a.b;c.d;e.f;", exactly what the old code produced. Nothing changes for users who never tick a saved app. With a.b and c.d ticked, the result is now "a.b;c.d;" instead of "a.b;a.b;c.d;".

I considered keeping the plain string and checking `selection.contains(packageName + ";")` before appending. It is tempting because it touches fewer lines, but it gives false matches. A saved "x.a.b;" would make "a.b;" look present, since one package name can end with another. Splitting into whole segments avoids that.

There are now two counters. `selectedCount` still counts ticked apps and still decides between saving and showing the `no_app_selected` toast, so an empty tick list behaves as before. `addedCount` counts packages that were not stored yet. The preference is written only when `addedCount` is above zero. If every ticked app is already saved, nothing is written, but the saved-games panel is still toggled and the theme refresh still runs, just as a normal save does. The user pressed save with a valid selection, so showing the "no app selected" toast there would be misleading.

The old condition also carried `selectedCount <= picker.installedApps.size()`. That can never be false, because `selectedCount` is incremented at most once per index of that same list. I drop it rather than carry a dead check into the new condition. The refresh logic under the default theme and the `toggleGamePanel` call stay exactly as they are.

Edge cases: a stored value that already holds duplicates, such as "a.b;a.b;", collapses to "a.b;" in the set. If the save adds something new, say c.d, the rewritten value is "a.b;c.d;", so old duplicates are cleaned up as a side effect. If nothing new is added, the stored string is left untouched, keeping the rule that the preference is only written when there is something to add. Empty segments from a stray ";;" or an empty preference are skipped during parsing, so an empty saved value yields an empty set and the first save writes just the ticked packages. A missing preference returns the "" default, but I still guard against `null` in the parser because the helper may be reused.

The header comment and the worked example inside the save branch describe the old blind append, so both need rewording. Two `java.util` imports come in for `Set` and `LinkedHashSet`. The parse and join helpers are private static methods on this listener, so nothing outside changes. `AppPickerFragment` still constructs listeners with actions 0, 1 and 2, and the other two branches are untouched.

A test should pin down several cases: saved "a.b;" with a.b and c.d ticked stores "a.b;c.d;"; saved "a.b;" with only a.b ticked leaves the preference as "a.b;" and still toggles the game panel; an empty saved value with c.d ticked stores "c.d;"; no ticks shows the toast and writes nothing. A case with "x.a.b;" saved and a.b ticked should store "x.a.b;a.b;" to prove whole segments are compared.

@@ -1,11 +1,15 @@
 /*
  * Handles the picker's three buttons by action code: 0 toggles the add-game panel, 1 saves the
- * ticked apps, and any other value returns to the saved-games panel. Saving appends each ticked
- * installedApps package plus ';' to the APP_SELECTED_PREF string. It then opens the saved-games
- * panel, whose task stores those apps; with nothing ticked it shows a toast instead. Under the
+ * ticked apps, and any other value returns to the saved-games panel. Saving adds each ticked
+ * installedApps package that is not stored yet to the ';'-terminated APP_SELECTED_PREF string,
+ * so no package appears twice. It then opens the saved-games panel, whose task stores those
+ * apps; with nothing ticked it shows a toast instead. Under the
  * default theme the activity is asked to refresh after a save or a cancel.
  */
 package app.status;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -34,21 +38,27 @@
             return;
         case 1:
             picker = this.fragment;
-            String selection = PrefsHelper.getString("APP_SELECTED_PREF", "");
+            Set<String> saved = parseSelection(PrefsHelper.getString("APP_SELECTED_PREF", ""));
             int selectedCount = 0;
+            int addedCount = 0;
 
-            // For example, a saved "a.b;" with c.d and e.f ticked becomes "a.b;c.d;e.f;", the
-            // ';'-terminated form that both load tasks parse.
+            // For example, a saved "a.b;" with a.b, c.d and e.f ticked becomes "a.b;c.d;e.f;", the
+            // ';'-terminated form that both load tasks parse; a package is never stored twice.
             for(int index = 0; index < picker.installedApps.size(); ++index) {
                 if (picker.installedApps.get(index).selected) {
                     ++selectedCount;
-                    selection = selection + picker.installedApps.get(index).packageName + ";";
+                    if (saved.add(picker.installedApps.get(index).packageName)) {
+                        ++addedCount;
+                    }
                 }
             }
 
-            // The preference is written only when at least one app is ticked.
-            if (selectedCount > 0 && selectedCount <= picker.installedApps.size()) {
-                PrefsHelper.putString("APP_SELECTED_PREF", selection);
+            // The preference is written only when a ticked app is not stored yet; ticking only
+            // apps that are already saved still opens the saved-games panel.
+            if (selectedCount > 0) {
+                if (addedCount > 0) {
+                    PrefsHelper.putString("APP_SELECTED_PREF", joinSelection(saved));
+                }
                 picker.toggleGamePanel();
                 Integer defaultTheme = PrefsHelper.defaultTheme;
                 if (PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) == defaultTheme) {
@@ -71,4 +81,25 @@
 
         }
     }
+
+    private static Set<String> parseSelection(String selection) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (selection == null) {
+            return packages;
+        }
+        for (String packageName : selection.split(";")) {
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static String joinSelection(Set<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages) {
+            builder.append(packageName).append(';');
+        }
+        return builder.toString();
+    }
 }
